The favourites row lambda keeps the list, the coroutine scope and the DAO as plain objects and casts them again every time a row is composed. If one of them has the wrong type, nothing happens when the lambda is built. The failure is a bare ClassCastException thrown from the middle of composition, and it may never appear at all while the list is empty. The row should check its captured objects once, when it is built. A wrong type should fail there with a message that names the argument, the expected type and the type given. Correctly typed arguments, and nulls, should behave as they do now.

Today the constructor stores `favorites`, `scope` and `favoritesDao` as `Object` in public fields. At the top of `invoke`, each one is copied into a local that is also typed `Object`. The types only matter further down. `((List) favorites).get(index)` fetches the row's favourite, and `(CoroutineScope) scope` and `(FavoritesDao) favoritesDao` are cast inline where the `ItemActionsLambda` is built. The constructor's own comment admits the cost: passing another type fails only when a row is composed.

That late failure is a poor place for the error. It is a `ClassCastException` raised inside a composable lambda, far from the code that built the lambda. It also depends on data. When the favourites list is empty no row ever composes, so a wrong DAO or scope goes unnoticed until the first favourite appears. The one known construction site builds the lambda with `items`, `this.scope` and `this.favoritesDao` and wraps it in a composable lambda instance. A mistake there should show up at that line.

My plan keeps the three public `Object` fields exactly as they are, since other code may read them. Next to them I add three private typed fields: a `List`, a `CoroutineScope` and a `FavoritesDao`. The constructor fills these through a small static helper. The helper takes the value, the expected `Class` and the argument's name. It throws `IllegalArgumentException` when a non-null value is not an instance of that class, and otherwise returns `type.cast(value)`. The message is "FavoriteRowLambda: " followed by the name, " must be a ", the expected class name, " but was a " and the actual class name. `invoke` then reads the typed fields into typed locals, and the inline casts to `List`, `CoroutineScope` and `FavoritesDao` go away.

The code suggests another route: change the public fields to typed fields and change the constructor parameters to match. I am not taking it. The fields are public, and other code may read them as `Object`. The constructor takes `Object` parameters, and its one caller passes whatever its own fields hold, so narrowing the signature could break that call. Keeping the `Object` surface and adding a typed mirror changes nothing a caller can see except where a wrong type fails.

Nulls need a decision. Today a null scope or DAO casts without complaint and passes straight into `ItemActionsLambda`. A null list fails with a NullPointerException on `get` when a row composes. I do not want to add null checks, because that would change behaviour for arguments a caller might pass today. So the helper lets null through unchanged, just as a cast would. The typed fields then hold null, and each later failure happens exactly where it happens now. The updated constructor comment says this plainly.

One cast has to stay per row: `(Favorite)` on the element that `get` returns. The list's contents cannot be checked once. The list may change after the lambda is built, and walking it in the constructor would cost time linear in its size for a check that could go stale. The comment that the index must lie within the list, or `get` throws, stays true as written. Bounds are still not checked, by design.

Take a caller that passes a `HashMap` as the favourites by mistake. Today the constructor returns normally. The composable lambda instance is built, and on the first composed row `invoke` throws a `ClassCastException` saying that `HashMap` cannot be cast to `java.util.List`. After the change, the constructor throws `IllegalArgumentException` with the message "FavoriteRowLambda: favorites must be a java.util.List but was a java.util.HashMap", raised at the construction line.

Take a second caller that passes a correct, empty list and a `String` where the DAO belongs. Today this never fails, because no row composes. The bad DAO waits until a favourite is added, and then the first row throws while casting to `FavoritesDao`. After the change, construction fails at once, with the name `favoritesDao` and the type `java.lang.String` in the message. A caller that passes the right types sees no difference at all. The same objects are stored in the public fields. The same `Favorite`, scope and DAO reach `AppDispatchLambda` and `ItemActionsLambda`. The composer keys, flags and tween are untouched.

The skipping logic on `changed` and `dirty`, the `animateItemPlacement` modifier and the `ListItem` call keep their values. Only the argument expressions lose their casts. The compiled calls receive identical references because the static types already match what `ItemActionsLambda` expects. The `kind` field is stored as before.

Two comments have to be mended. The file header currently says the captured objects are kept untyped and cast on each call. It will now say they are checked once at construction and held in typed fields. The constructor comment will describe the new check and the null pass-through instead of the late failure. The class comment, which says the lambda holds the favourites, the scope and the DAO, stays true.

A test should construct the lambda with a non-list `favorites`, a non-scope `scope` and a non-DAO `favoritesDao` in turn. Each case should expect `IllegalArgumentException`, with the argument's name and both class names in the message. Another case should pass nulls for all three and expect no exception at construction. A last case should pass correct types and check that the public `favorites`, `scope` and `favoritesDao` fields return the very objects given.

@@ -3,8 +3,9 @@
  * change flags are checked first so that an unchanged row can be skipped. Otherwise the favourite
  * at that index is looked up, and a ListItem with animated placement is built from two composable
  * lambdas: one shows the favourite and the other gives ItemActionsLambda the row's favourite, the
- * shared coroutine scope and the DAO. The captured objects are kept untyped and are cast on each
- * call.
+ * shared coroutine scope and the DAO. The captured objects are checked against their expected
+ * types once, when the lambda is built, and kept in typed fields so that rows use them without
+ * further casts.
  */
 package app.navigation;
 
@@ -44,9 +45,17 @@
     public final Object scope;
     public final Object favoritesDao;
 
+    /** The favourites, checked as a List when the lambda is built. */
+    private final List favoriteList;
+    /** The shared coroutine scope handed to each row's actions. */
+    private final CoroutineScope coroutineScope;
+    /** The favourites DAO handed to each row's actions. */
+    private final FavoritesDao dao;
+
     /**
-     * The three captured objects are cast on each call, to List, CoroutineScope and FavoritesDao,
-     * so passing another type fails only when a row is composed.
+     * The three captured objects are checked here against List, CoroutineScope and FavoritesDao,
+     * so passing another type fails at once with an IllegalArgumentException naming the argument,
+     * not later when a row is composed. A null is let through unchanged, as a cast would let it.
      */
     public FavoriteRowLambda(final Object favorites, final Object scope, final Object favoritesDao, final int kind) {
         super(4);
@@ -54,14 +63,17 @@
         this.favorites = favorites;
         this.scope = scope;
         this.favoritesDao = favoritesDao;
+        this.favoriteList = requireType(favorites, List.class, "favorites");
+        this.coroutineScope = requireType(scope, CoroutineScope.class, "scope");
+        this.dao = requireType(favoritesDao, FavoritesDao.class, "favoritesDao");
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3) {
         final kotlin.Unit unit = Unit.INSTANCE;
-        Object scope = this.scope;
-        Object favoritesDao = this.favoritesDao;
-        Object favorites = this.favorites;
+        final CoroutineScope scope = this.coroutineScope;
+        final FavoritesDao favoritesDao = this.dao;
+        final List favorites = this.favoriteList;
                 {
                     // The four arguments arrive untyped in order: the item scope, the row index,
                     // the composer and the caller's change flags.
@@ -88,16 +100,29 @@
                         }
                     }
                     // The index must lie within the favourites list, or get throws.
-                    final Favorite favorite = (Favorite) ((List) favorites).get(index);
+                    final Favorite favorite = (Favorite) favorites.get(index);
                     // A 250 ms fast-out-slow-in tween makes rows slide into their new places when
                     // entries shift.
                     final Modifier modifier = itemScope.animateItemPlacement(Modifier.Companion, AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()));
                     ListItemAdaptorKt.ListItem((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -2124922798, true, new AppDispatchLambda(7, favorite)), modifier,
 
-                        null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 761055767, true, new ItemActionsLambda((CoroutineScope) scope, (FavoritesDao) favoritesDao, favorite, 1)),
+                        null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 761055767, true, new ItemActionsLambda(scope, favoritesDao, favorite, 1)),
 
                         null, 0.0f, 0.0f, composer, 196614, 476);
                     return unit;
                 }
     }
+
+    /**
+     * Returns value as the given type. A null passes unchanged; any other value that is not an
+     * instance of type is rejected with a message naming the argument, the expected type and the
+     * type that was given.
+     */
+    private static <T> T requireType(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FavoriteRowLambda: " + name + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
